The test loader's bulk path can only answer a requested key with a value that is already there, or leave the key out. So no test can show what getAll does while a bulk load is still running, or when one key of it fails. We want a test to be able to hold individual keys of a bulk load open and finish or fail each one when it chooses. We also want a case showing that getAll returns before such keys are done, that successes are kept, and that a failed key is loaded again on the next get. Existing tests should behave as before.

The recording loader answers a bulk request by walking the requested keys and, for each one not in bulkLeavesOut, putting an immediate future that holds the upper-cased key plus a star. A requested key therefore has only two outcomes, a finished value or absence. The signature promises a map of futures, but no requested key ever gets one that is unfinished or failed. An asynchronous cache is most likely to go wrong in exactly those two states.

The pending map beside these fields already holds SettableFuture instances by key, but loadAll never consults it. If a test put a future for "a" there and then called getAll, the loop would still produce "A*" at once and the future would sit unused. That is easy to trip over, because nothing in the loop hints that holding a load open works only for single keys.

The obvious shortcut is to make loadAll read pending too. I prefer a separate map, bulkPending. A key that fails in bulk has to be fetched again through the single-key path, and with a shared map that second fetch would probably be handed the same failed future unless the test removed it first. Keeping the maps apart lets a test script the bulk answer and leave the retry ordinary. A special key name that always fails in bulk is another option, but it covers failure only and gives no control over timing, whereas a SettableFuture covers both.

In the loop, the new map is checked first and the bulkLeavesOut check becomes the else branch. A key listed in both is thus answered with its future; listing a key in both makes little sense, but the order should be definite, so the field's comment states it. When bulkPending is empty, every key falls through to the same condition as today, so tests that never touch the map get the same bulk results. The map only matters for keys that are actually requested, since the check sits inside the loop over keys.

Take a request for "a", "b" and "c", with futures registered for "a" and "b". Under the present lines there is nowhere to register them, and the result is "A*", "B*" and "C*", all complete on return. Under the new lines "a" and "b" map to the two unfinished futures and "c" still maps to a completed "C*". Setting the first to "A-bulk" and failing the second with the message "down" then gives one late success and one late failure within a single bulk call.

The new test pins those stages in order. Straight after getAll, the futures for "a" and "b" must not be done while "c" already yields "C*", which shows that the caller is not held up by the slow keys. After the two are settled, "a" must yield "A-bulk" and "b" must throw an ExecutionException whose cause says "down". Then getIfPresent must return the late value for "a" and the immediate one for "c", so a neighbour's failure costs neither of them its place in the cache.

The retry is the last point. The test expects the loader to have recorded no single-key call until it asks for "b" again, and then expects "B1". The suffix is the number of single-key loads so far, so "B1" shows both that the failed entry is not kept and that this is the first single-key load. One recorded bulk call confirms that the three keys went out together. These expectations rest on the cache treating a failed bulk entry as it would any failed load, which is probably so but should be confirmed by running the test.

I leave out what getIfPresent returns for a key whose first load is still open, and whether a concurrent get joins a bulk load in flight. Both are worth knowing, but they are separate promises, and I would want to check the cache's own code before fixing them in a test. Apart from the field, the branch and the test, the only other need is a static import of assertFalse for the unfinished futures.

@@ -9,6 +9,7 @@
 package com.google.appengine.repackaged.com.google.common.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,12 @@
      */
     final Map<String, SettableFuture<String>> pending = new HashMap<>();
     /**
+     * Futures loadAll returns for requested keys in place of an immediate value, checked before
+     * bulkLeavesOut. They are kept apart from pending, so a key that fails in bulk can still be
+     * loaded normally through load.
+     */
+    final Map<String, SettableFuture<String>> bulkPending = new HashMap<>();
+    /**
      * Keys loadAll leaves out of its result, so the cache has to fetch them one at a time through
      * load.
      */
@@ -73,7 +80,9 @@
       bulkLoads.add(new HashSet<String>(keys));
       Map<String, ListenableFuture<String>> result = new HashMap<>();
       for (String key : keys) {
-        if (!bulkLeavesOut.contains(key)) {
+        if (bulkPending.containsKey(key)) {
+          result.put(key, bulkPending.get(key));
+        } else if (!bulkLeavesOut.contains(key)) {
           result.put(key, Futures.immediateFuture(key.toUpperCase() + "*"));
         }
       }
@@ -228,6 +237,39 @@
   }
 
   @Test
+  public void getAllReturnsBeforeBulkLoadEnds_keepsSuccesses_failedKeyIsLoadedAgain()
+      throws Exception {
+    Loader loader = new Loader();
+    SettableFuture<String> slow = SettableFuture.create();
+    SettableFuture<String> broken = SettableFuture.create();
+    loader.bulkPending.put("a", slow);
+    loader.bulkPending.put("b", broken);
+    AsyncLoadingCache<String, String> cache = build("", loader);
+    // a and b are still loading when getAll returns; only c has its value already.
+    Map<String, ListenableFuture<String>> all = cache.getAll(Arrays.asList("a", "b", "c"));
+    assertFalse(all.get("a").isDone());
+    assertFalse(all.get("b").isDone());
+    assertEquals("C*", all.get("c").get());
+
+    slow.set("A-bulk");
+    broken.setException(new RuntimeException("down"));
+    assertEquals("A-bulk", all.get("a").get());
+    try {
+      all.get("b").get();
+      fail();
+    } catch (ExecutionException e) {
+      assertEquals("down", e.getCause().getMessage());
+    }
+    // The failure of b does not cost its neighbours their place in the cache.
+    assertEquals("A-bulk", cache.getIfPresent("a"));
+    assertEquals("C*", cache.getIfPresent("c"));
+    // The failed b is not kept, so this get is the first single-key call, giving B1.
+    assertTrue(loader.loaded.isEmpty());
+    assertEquals("B1", cache.get("b").get());
+    assertEquals(1, loader.bulkLoads.size());
+  }
+
+  @Test
   public void statsOffReportTheSharedEmptyStats() throws Exception {
     AsyncLoadingCache<String, String> cache = build("", new Loader());
     cache.get("a").get();
